The text format sheet has no quick way to strip styling. Removing bold, italic and underline from the selected texts takes up to three separate taps, and a style that only some of the selected texts carry cannot be removed unless its button first shows as checked. Long-pressing any style button should clear all three styles from every selected text in one gesture.

The style group holds the bold, italic and underline buttons. Each check or uncheck goes through one listener, which calls the matching crdApplyChange method with true or false and then setUndoX(1). When the sheet opens, the buttons are preset from the last shape in the list only. To make every selected text plain, the user taps each checked button in turn. If the reference text is not bold but another selected text is, the bold button starts unchecked. Tapping it once would make everything bold, and tapping it again would remove bold, so clearing takes two steps and goes through an intermediate state the user never wanted.

I want a long-press on any of the three style buttons to clear all three styles. One obvious route is to call bold.clearChecked() and let the existing listener apply each uncheck. That fails in exactly the mixed case above, because clearChecked only fires for buttons that are currently checked. A style present on some texts but not on the reference would survive. So I clear the buttons with isCheckFromUser set to false, the same trick onViewCreated already uses for presetting, so that the listener stays quiet. Then I call applyChangeFontBold, applyChangeFontItalic and applyChangeFontUnderline with false directly. Each call is followed by setUndoX(1), just as the listener does for a single change, so the edit history records one entry per style. The doc comment on isCheckFromUser says it is false only during presetting, which stops being true, so I update it.

The handler is one View.OnLongClickListener shared by the three buttons and attached with view.findViewById on their existing ids. It returns true when it acts, so the normal click does not follow and toggle a button back on. With an empty shape list it returns false and does nothing, in line with both listeners refusing to act on an empty list. The null-list case never reaches this code, because onViewCreated dismisses and returns before any listener is set up. The lambda captures bold, which is never reassigned, so it is effectively final. Alignment is deliberately left alone, since it is not a style that can be turned off.

Take a selection whose reference text is bold and italic. Today, clearing it takes a tap on bold and a tap on italic, giving applyChangeFontBold(false) and applyChangeFontItalic(false) with two undo entries. Underline is never touched. After the change, a single long-press on the underline button unchecks every style button. It calls all three apply methods with false, in bold, italic, underline order, with three setUndoX(1) calls. Take a second selection whose reference text is plain but which contains a bold text. Today no single tap removes that bold. After the change, the long-press does.

A test should pin down four things. A long-press with mixed selections leaves every text non-bold, non-italic and non-underlined. No button ends up checked. The listener fires no extra apply calls while the buttons are cleared. A long-press on an empty list changes nothing and returns false.

@@ -30,7 +30,8 @@
     private final MainActivity mMainActivity;
     private final Formas mListFormasTexto;
     /**
-     * False only during the presetting at the end of onViewCreated.
+     * False only during the presetting at the end of onViewCreated and while a long-press clears
+     * the style buttons.
      */
     private boolean isCheckFromUser = true;
 
@@ -94,6 +95,27 @@
                     }
         });
 
+        // Long-pressing any style button removes bold, italic and underline from every selected
+        // text, even a style the reference text lacks, so the buttons are cleared silently and the
+        // three changes are applied directly.
+        View.OnLongClickListener clearStyles = v -> {
+            if (mListFormasTexto.isEmpty())
+                return false;
+            isCheckFromUser = false;
+            bold.clearChecked();
+            isCheckFromUser = true;
+            crdApplyChange.applyChangeFontBold(mMainActivity.mDocumento, false);
+            mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
+            crdApplyChange.applyChangeFontItalic(mMainActivity.mDocumento, false);
+            mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
+            crdApplyChange.applyChangeFontUnderline(mMainActivity.mDocumento, false);
+            mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
+            return true;
+        };
+        view.findViewById(R.id.btn_bold_font_format).setOnLongClickListener(clearStyles);
+        view.findViewById(R.id.btn_italic_font_format).setOnLongClickListener(clearStyles);
+        view.findViewById(R.id.btn_underline_font_format).setOnLongClickListener(clearStyles);
+
         // Only checks are handled, so the uncheck event that comes with switching alignment does
         // nothing; left, center and right pass 1, 2 and 3.
         align.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
